When the world JSON carries an explicit null for a text field, such as an item without a due date, the parsed state holds the literal word "null". Such a field should get the same default as an absent one, so that placeholder text never reaches the user.

parseWorld reads every text field with optString and relies on it to supply the default. On Android that only works when the key is absent. If the key is present with a JSON null, optString finds the JSONObject.NULL sentinel and returns its string form, the four letters "null". The fallback argument does not help, because it is used only when there is no value at all. The numeric and boolean reads do not have this problem: optDouble, optInt and optBoolean cannot convert the sentinel and return their default.

Take an item {"title":"Read","due":null}. At present its due value becomes "null", whereas leaving the key out gives an empty string. A station with "status":null gets the status "null" instead of "ahead", and code that compares statuses probably does not recognise that value. With the new reads, the item's due value is empty and the station's status is "ahead".

I want one small private extension on JSONObject that asks isNull first and otherwise delegates to optString. isNull is true for both an absent key and an explicit null, so both cases take the same fallback. Comparing the result with "null" afterwards would be shorter, but it would also erase a real title that happens to be that word. Dropping null entries from the object before parsing would mean walking the nested arrays an extra time. Strings still come through unchanged, and a number in a text field is still converted to text.

The extension has to cover items, stations and the summary fields alike, since all three use the same call. FetchWorldLambda also goes through parseWorld, so fetched data benefits without any change there. A test should pin an explicit null in an item's due, in status and plan, and in next_gate, plus a title that really is the string "null". It should run against Android's org.json, because other implementations of that library already treat null as absent in optString and would hide the fault.

@@ -53,20 +53,27 @@
             val list = ArrayList<SnowItem>()
             for (j in 0 until items.length()) {
                 val io = items.getJSONObject(j)
-                list += SnowItem(io.optString("title"), io.optString("due"), io.optBoolean("done"))
+                list += SnowItem(io.optText("title"), io.optText("due"), io.optBoolean("done"))
             }
             // Progress defaults to 0.0, status to "ahead" and plan to "snowball".
             stations += SnowStation(
-                so.optString("key"), so.optString("title"), so.optString("figure"),
-                so.optDouble("p", 0.0), so.optString("status", "ahead"), so.optString("about"),
-                so.optString("due"), list, so.optString("plan", "snowball")
+                so.optText("key"), so.optText("title"), so.optText("figure"),
+                so.optDouble("p", 0.0), so.optText("status", "ahead"), so.optText("about"),
+                so.optText("due"), list, so.optText("plan", "snowball")
             )
         }
         // A missing days_left gives 0, overall gives 0.0 and stale gives false.
         return SnowWorldState(
-            stations, obj.optString("phase_name"), obj.optString("you_are_here"),
-            obj.optString("next_gate"), obj.optString("deadline"), obj.optInt("days_left"),
+            stations, obj.optText("phase_name"), obj.optText("you_are_here"),
+            obj.optText("next_gate"), obj.optText("deadline"), obj.optInt("days_left"),
             obj.optDouble("overall", 0.0), obj.optBoolean("stale")
         )
     }
+
+    /**
+     * Reads a string and treats an explicit JSON null like a missing key. Android's optString
+     * would return the text "null" for it.
+     */
+    private fun JSONObject.optText(key: String, fallback: String = ""): String =
+        if (isNull(key)) fallback else optString(key, fallback)
 }
